The recharge tests can pass without the payment they are about. The novice page's cancel message is checked right after another payment that ends in the same text, so a silent novice payment would go unnoticed. "Balance unchanged" is read only from the page that was already open, which may still show old text. The WeChat channel switch stays on after the test that sets it. Each payment should be judged by its own message and by a balance loaded after it, separate flows should fail separately, no setting should leak between tests, and paying again after a cancelled attempt should be covered.

The tests judge a payment by two things: the toast it shows and the balance that remains. Both are read in ways that can be satisfied by something other than the payment under test. I want to fix how the outcome is observed, then apply that observation to every payment flow here.

The clearest case is the test that covers the highlighted amount and the novice page together. It pays once from the ordinary page, expects 支付已取消, then opens the novice page, charges there and expects 支付已取消 again. Robolectric's getTextOfLatestToast returns the last toast recorded in the test, whoever showed it. Nothing clears the record between the two payments.

Suppose the novice charge button does nothing at all. Under the present lines the first payment records 支付已取消, the novice click records nothing, and the second assertion still reads 支付已取消 and passes. If the record is emptied just before the novice click, the same fault yields null, and comparing null with 支付已取消 fails. That is the behaviour I want from this test.

So I put the sequence in one helper: drop old toasts, click the given button, settle, return the latest text. I prefer this to comparing toast counts before and after, because a count says that something appeared but still needs a second read to say what. Returning the text also lets each assertion hold the click and its answer in one expression. ShadowToast.reset is a public static method of a library class the file already uses, so nothing new is needed from the application.

The balance has a similar weakness. The unpaid test reads money_text_view, pays, opens the order history and reads the same view of the same activity again. That proves the text on that page did not change. It does not prove that the account behind it did not, because a page that never refreshes would pass regardless.

Take an invented balance of 500 and a fault that takes 20 from the account on a cancelled payment while the open page keeps its text. The present check compares 500 with 500 and passes. With a second recharge page opened after the payment, the first comparison is still 500 with 500, but the new page loads 480 and the second comparison fails. I keep the old check as well, since a wrong number appearing on the open page is a fault too.

To open that second page without logging in again, I separate the login from the building of the activity. A repeated login might itself refresh stored account data and blur what is being measured, so the later page is opened under the login already made. The two rounds of settling and their explanation stay with the page building, where both callers need them. The new page probably asks the server for its balance as the first one does, and that is worth confirming against the stub server when the tests run.

Order matters in the unpaid test. It reads the next started activity to check that the history entry leads to OrderCheckActivity. I take that intent before opening the later page, so nothing the new page might start can get in the way. The same care applies to the WeChat test, where the page with the order id is read first and the balance is compared afterwards.

I also split the two tests that run two payment flows in sequence. When the highlighted amount fails today, the novice page is never exercised, and the same goes for the second WeChat channel behind the first. Each flow gets its own test, with every existing assertion kept. The novice test still opens the ordinary recharge page first, which gives it the login and the balance to compare with, so its conditions stay close to the present ones.

Splitting the WeChat flows makes one more thing important. The test that sets config_weixin_pay_use_wft to true never sets it back. The first WeChat payment depends on the switch being off, since it expects a page whose loadUrl carries the pay path. Robolectric may well discard saved preferences between tests, but the configuration service could also hold values in memory, and the order of JUnit methods is nothing to lean on. Turning the switch off in tearDown, beside the reset of PayTask, removes the question.

That cleanup has a small consequence: tearDown declares no exception today, while the only existing call to saveValue sits in a method that declares Exception. I let tearDown declare it too, so the call compiles whether or not the service throws a checked exception. The key is now used in two places, so it becomes a constant. Its comment keeps the name of the server's switch, because that is the link a reader would otherwise lose.

For the second channel I still set the switch once the page is open. The present test does exactly that, paying through one channel and then through the other on a single page, which shows that the choice is made at payment time. The expected toast stays 未支付. The existing comment attributes that toast to the channel and not to the earlier payment, so I expect it to appear without one. If the split test disagreed, that would itself be a hidden dependency worth knowing about.

One flow is missing altogether: a reader cancels and then tries again. The file checks paid and cancelled answers on separate pages, so nothing catches a page that gets stuck after a cancellation. The new case pays with the default cancelled status, expects 支付已取消, sets the status to RESULT_PAID, pays again on the same page and expects 支付成功. Because each payment starts from an empty toast record, neither message can stand in for the other. I make no claim about the balance after the paid answer, as nothing here establishes what the stub server credits.

There is one risk in the stricter toast reading. If the app suppresses a repeated message within a short time, a second 支付已取消 could legitimately be missing. The splits make that unlikely to matter, since no single test now expects the same payment text twice. I leave the custom amount and wallet tests alone: they read no payment answer, and their checks already concern the page just opened. The header comment needs to describe the two resets and the new ways of reading toasts and balances, so that the next person adding a payment case follows them.

@@ -2,13 +2,16 @@
  * Tests the recharge page, paying by Alipay or WeChat, and the wallet. A paid Alipay answer shows
  * a success toast, while cancelled or unpaid ones leave the balance unchanged. Setup starts
  * StubServer before AppHost.prepare, and MoneyAccounts.login logs in before MoneyActivity is
- * built. The Alipay result is a static status on PayTask that each test may set and tearDown puts
- * back to cancelled. Balances are read as integers from the page's text views.
+ * built. The Alipay result is a static status on PayTask and the WeChat channel is a saved switch;
+ * a test may set either, and tearDown puts both back. Balances are read as integers from the
+ * page's text views, and after an unpaid payment also from a page opened later. A payment's toast
+ * is read with the older toasts dropped, so it can only come from that payment.
  */
 package com.solviro.reader.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -16,6 +19,7 @@
 import com.solviro.reader.R;
 import com.solviro.reader.StubServer;
 import com.solviro.reader.activity.home.monthly.MonthlyDetailActivity;
+import com.solviro.reader.model.service.ConfigService;
 import com.solviro.reader.mvp.intentutils.ActivityUtils;
 import com.solviro.reader.widget.TabView;
 
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRechargeTest {
 
+    /** Sends WeChat payments through the other channel, as the server's switch use.wft.weixin.pay sets it. */
+    private static final String WFT_SWITCH = "config_weixin_pay_use_wft";
+
     @Before
     public void setUp() throws Exception {
         // The stub server starts before the app is prepared, so the app finds it when it first
@@ -44,14 +51,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The status is shared across tests, so it is reset to cancelled; tests that never set it
         // rely on cancelled as their answer.
         PayTask.setResultStatus(PayTask.RESULT_CANCELLED);
+        // The channel switch is saved, so it is turned off again for the tests that expect the
+        // usual WeChat channel.
+        ConfigService.saveValue(WFT_SWITCH, false);
     }
 
     private static MoneyActivity openRecharge() throws Exception {
         MoneyAccounts.login("13800000001", "reader123");
+        return openPage();
+    }
+
+    /** Opens a recharge page under the login already made. */
+    private static MoneyActivity openPage() throws Exception {
         MoneyActivity money = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         // Settling twice lets work posted by the first round of loaded results also run before the
         // page is read.
@@ -65,13 +80,41 @@
         return Integer.parseInt(((TextView) money.findViewById(R.id.money_text_view)).getText().toString());
     }
 
-    /** Picks the 12 yuan package and pays with Alipay. */
-    private static void pay12(MoneyActivity money) throws Exception {
+    /** Checks that the balance is the one read before, on the open page and on one opened now. */
+    private static void assertBalanceKept(int before, MoneyActivity money) throws Exception {
+        assertEquals(before, balance(money));
+        // The open page may still show the text from before the payment, so a new page has to come
+        // to the same number.
+        assertEquals(before, balance(openPage()));
+    }
+
+    /** Clicks the button and returns the toast that came of it, or null if none came. */
+    private static String toastOf(View button) throws Exception {
+        // The latest toast outlives the payment that showed it, so older ones are dropped first.
+        ShadowToast.reset();
+        button.performClick();
+        AppHost.settle();
+        AppHost.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Picks the 12 yuan package. */
+    private static void pick12(MoneyActivity money) {
         ((TabView) money.findViewById(R.id.select_money)).getChildAt(0).performClick();
+    }
+
+    /** Picks the 12 yuan package, pays with Alipay and returns the toast of the answer. */
+    private static String pay12(MoneyActivity money) throws Exception {
         // The package tap comes first, so the Alipay click pays for that package.
-        money.findViewById(R.id.pay_zfb).performClick();
-        AppHost.settle();
-        AppHost.settle();
+        pick12(money);
+        return toastOf(money.findViewById(R.id.pay_zfb));
+    }
+
+    /** Installs a package with WeChat's package name, so the app finds WeChat present. */
+    private static void installWeChat() {
+        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     @Test
@@ -79,9 +122,17 @@
         MoneyActivity money = openRecharge();
         assertEquals("1200元宝", ((TextView) money.findViewById(R.id.tv_yb1)).getText().toString());
         PayTask.setResultStatus(PayTask.RESULT_PAID);
-        pay12(money);
         // Only a PAID status set before paying brings the success toast.
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付成功", pay12(money));
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgain() throws Exception {
+        MoneyActivity money = openRecharge();
+        assertEquals("支付已取消", pay12(money));
+        // The second try is made on the same page, which must not be stuck after the first.
+        PayTask.setResultStatus(PayTask.RESULT_PAID);
+        assertEquals("支付成功", pay12(money));
     }
 
     @Test
@@ -90,24 +141,29 @@
         int before = balance(money);
         // With the status left at cancelled, the payment changes nothing, and the balance read
         // afterwards must match the one read before.
-        pay12(money);
+        assertEquals("支付已取消", pay12(money));
         money.findViewById(R.id.layout_history_order).performClick();
         Intent next = shadowOf(money).getNextStartedActivity();
-        assertEquals(before, balance(money));
+        assertBalanceKept(before, money);
         // The order-history target is compared by its full class name.
         assertEquals("com.solviro.reader.activity.setting.detail.OrderCheckActivity", next.getComponent().getClassName());
     }
 
     @Test
-    public void rechargeAsksTheHighlightedAmountAndTheNoviceOne() throws Exception {
-        MoneyActivity money = openRecharge();
+    public void rechargeAsksTheHighlightedAmount() throws Exception {
+        MoneyActivity money = openRecharge();
+        int before = balance(money);
         // The second amount is already highlighted, so paying with no choice asks for that amount,
         // and the cancelled answer brings the cancel toast.
         assertTrue(money.findViewById(R.id.money_part2).isSelected());
-        money.findViewById(R.id.pay_zfb).performClick();
-        AppHost.settle();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("支付已取消", toastOf(money.findViewById(R.id.pay_zfb)));
+        assertBalanceKept(before, money);
+    }
+
+    @Test
+    public void theNovicePageTellsItsOwnCancelledPayment() throws Exception {
+        MoneyActivity money = openRecharge();
+        int before = balance(money);
         Activity task = Robolectric.buildActivity(Activity.class).setup().get();
         // A blank activity serves only as the starting point for goNoviceMoneyActivity; the novice
         // page is built from the intent it captured.
@@ -117,9 +173,8 @@
         // The novice page needs its Alipay option chosen before its charge button, and the answer
         // is again cancelled.
         novice.findViewById(R.id.rl_alipay).performClick();
-        novice.findViewById(R.id.tv_right_charger).performClick();
-        AppHost.settle();
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("支付已取消", toastOf(novice.findViewById(R.id.tv_right_charger)));
+        assertBalanceKept(before, money);
     }
 
     @Test
@@ -147,29 +202,32 @@
 
     @Test
     public void weChatPayLeavesAnUnpaidOrderAndTheBalance() throws Exception {
-        // A package with WeChat's package name is installed in the shadow package manager, so the
-        // app finds WeChat present before the recharge page opens.
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        MoneyActivity money = openRecharge();
-        int before = balance(money);
-        ((TabView) money.findViewById(R.id.select_money)).getChildAt(0).performClick();
+        // WeChat has to be present before the recharge page opens.
+        installWeChat();
+        MoneyActivity money = openRecharge();
+        int before = balance(money);
+        pick12(money);
         money.findViewById(R.id.pay_wx).performClick();
         AppHost.settle();
         Intent page = shadowOf(money).getNextStartedActivity();
         // The first WeChat payment opens a page whose loadUrl carries the pay path with an order
         // id.
         assertTrue(page.getStringExtra("loadUrl").contains("/2/pingan/pay?orderId="));
-
-        // the channel through SwiftPass, as the server's switch use.wft.weixin.pay sets it
-        com.solviro.reader.model.service.ConfigService.saveValue("config_weixin_pay_use_wft", true);
-        money.findViewById(R.id.pay_wx).performClick();
-        AppHost.settle();
+        assertBalanceKept(before, money);
+    }
+
+    @Test
+    public void theOtherWeChatChannelTellsAnUnpaidPayment() throws Exception {
+        installWeChat();
+        MoneyActivity money = openRecharge();
+        int before = balance(money);
+        pick12(money);
+        // The channel is chosen when paying, so the switch also counts for a page already open.
+        ConfigService.saveValue(WFT_SWITCH, true);
         // With the other channel switched on, the same click ends in the unpaid toast and the
         // balance stays as it was.
-        assertEquals("未支付", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(before, balance(money));
+        assertEquals("未支付", toastOf(money.findViewById(R.id.pay_wx)));
+        assertBalanceKept(before, money);
     }
 
     @Test
